Browsing course practices and one-key-release questions means calling methods that list every optional filter as its own nullable argument. The practice list takes nine positional arguments, three of them adjacent Strings that are easy to swap, and the question list hard-codes five filters. A screen that offers only some filters must pass a row of nulls in the right order. Callers should be able to send just the filters the teacher picked, each under its query name, to the same two endpoints. The existing methods and their requests must keep working as they do today.

Two calls in this interface carry most of the filtering. getCoursePracticeList sends teacherId, pushType, source, pageNo and pageSize as primitives, and four optional filters: a boxed timetableTaskId and three Strings, searchParam, practiceTypeSearch and statusSearch. getQuestionList takes gradeId, knowledgeName, levelPath, ansType and star, all droppable with null, plus pageNo and pageSize. The Javadoc on both says null arguments are left out of the query, and that is how Retrofit treats a null @Query value.

The weakness is in how callers reach those filters. On the practice list, searchParam, practiceTypeSearch and statusSearch are three Strings in a row. Putting a status value into the practice-type slot still compiles and yields a request that is well formed but wrong. On the question list, a caller that wants only the star filter has to write something like getQuestionList(null, null, null, null, 2, 1, 20) and count positions to get it right. The interface also serves getSearchParam and getCoursePracticeSearchInfo, which probably tell the screen which filters to offer. A filter screen driven by those would naturally gather the chosen filters by name, not by argument position.

What I want is a second way to call the same two endpoints. The fixed, always-sent parameters stay typed arguments, and the optional filters travel as a map from query key to value. Retrofit already ships @QueryMap in retrofit2.http, the package whose annotations this file imports one by one. So the change needs two imports, QueryMap and java.util.Map, and no new library. Each map entry becomes one query parameter under its key, URL-encoded like an ordinary @Query value.

I am adding these as new methods and leaving the existing signatures alone. getCoursePracticeSearchInfo is called from the request helper class and must keep compiling, and getCoursePracticeList is probably called there too through the chained getApi(OneKeyTestApi.class) form. Swapping the positional signatures for maps would break those callers and push every one of them onto the new style at once. Two entry points to one endpoint is a small cost, and the old form stays handy for callers that always send the same fixed set.

I also considered a request object instead of a map. A small bean with the four practice filters would be passed with @QueryMap after conversion, or passed field by field. That means new model classes outside this file and some way to turn the bean into query parameters, which this interface has no means to do. A Map<String, String> needs nothing beyond the standard library and Retrofit. It also leaves room for a filter key the server might advertise later without another signature change. I use String values because every query value ends up as text anyway. A caller that filtered by star 2 puts "2" in the map.

The fixed parameters in the new methods mirror the old ones. The practice variant keeps teacherId, pushType, source, pageNo and pageSize as primitives, so they are always sent. Only timetableTaskId and the three String filters go through the map. The question variant keeps pageNo and pageSize as primitives and moves gradeId, knowledgeName, levelPath, ansType and star into the map. The path strings and the two header values are copied exactly from the methods they sit beside, so the requests reach the same service with the same Cache-Control behaviour.

An example shows the match. Today getQuestionList("3", null, null, null, 2, 1, 20) sends gradeId=3, star=2, pageNo=1 and pageSize=20, because the three null arguments are dropped. With the map form, pageNo 1, pageSize 20 and a map holding gradeId "3" and star "2" send the same four parameters. The order differs: pageNo and pageSize come first because Retrofit applies parameters in declaration order and the map is declared last. Query order should not matter to the server, but a test that compares whole URL strings would notice it.

A second example is on the practice side. Today getCoursePracticeList(7, 1, 2, null, "math", null, null, 1, 20) sends teacherId=7, pushType=1, source=2, searchParam=math, pageNo=1 and pageSize=20. The map form with teacherId 7, pushType 1, source 2, pageNo 1, pageSize 20 and a map holding searchParam "math" sends the same six keys and values. The caller no longer has to put nulls in the timetableTaskId, practiceTypeSearch and statusSearch positions.

The map has edge cases the Javadoc must state, because they differ from the null-tolerant @Query arguments. Retrofit rejects a @QueryMap with a null key or a null value with an IllegalArgumentException when the call is built. So a filter that is not wanted has to be left out of the map, not mapped to null. A null map is rejected as well, so a caller with no filters passes an empty map. If the map repeats pageNo or pageSize, or on the practice list one of the fixed keys, that key is sent twice, so I warn against it. Entry order follows the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap does not.

Encoding works as the existing calls do. @QueryMap without encoded = true encodes keys and values the way @Query does, so a searchParam holding spaces or non-ASCII characters goes out the same way through either method. I leave the default so the two forms never disagree on that point.

Some comments need updating. The class comment lists what the interface does and mentions the two RequestBody calls, so it should also say that the practice list and question list accept a filter map. The Javadoc on getCoursePracticeList and getQuestionList describes null-dropping for their optional filters, and a short pointer to the map form there helps a reader choosing between them. None of the existing statements becomes false. The old methods still drop null filters and always send their primitives.

Nothing else in the interface is involved. autoComputeScore and releasePractice still take a prebuilt RequestBody, and the lookups for courses, subjects, grades and server time stay as they are. This change only adds another way to supply query filters, and only those two list endpoints have optional query filters worth naming.

A test should build both forms against a mock server. It should check that the same filters produce the same set of query keys and values, that an empty map sends only the fixed parameters, and that a map with a null value fails when the call is made, not producing a request with an empty parameter. It should also check that a value with a space is percent-encoded identically by both methods, and that the calls in the request helper class still compile unchanged.

@@ -4,7 +4,9 @@
  * practice, and looks up courses, subjects, grades and server time. Every method sends
  * Cache-Control max-age=0 together with a custom baseUrl header naming the onlineClassBig service.
  * Paged lists come back through PageBaseBean2 inside the library Response and RxJava Flowable. Two
- * calls take a prebuilt okhttp RequestBody.
+ * calls take a prebuilt okhttp RequestBody. The practice list and the question list can also be
+ * queried with a map of optional filters keyed by their query names, so only the filters that were
+ * chosen are sent.
  */
 package cn.lanvelin.goodboys.teacher.api2;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +39,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OneKeyTestApi {
 
@@ -43,7 +47,8 @@
      * The boxed timetableTaskId and the three String filters are dropped from the query when null.
      * teacherId, pushType, source, pageNo and pageSize are primitives and are always sent. For
      * example, a null searchParam with pageNo 1 and pageSize 20 yields pageNo=1 and pageSize=20
-     * but no searchParam key.
+     * but no searchParam key. To pass the optional filters by name rather than by position, use
+     * getCoursePracticeListByFilters.
      */
     @GET("teacher/coursePractice/practiceList")
     @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://api.example/onlineClassBig/"})
@@ -51,6 +56,21 @@
                                                                                 @Query("source") int source, @Query("timetableTaskId") Long timetableTaskId,
                                                                                 @Query("searchParam") String searchParam, @Query("practiceTypeSearch") String practiceTypeSearch,
                                                                                 @Query("statusSearch") String statusSearch, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getCoursePracticeList, with the optional filters given as a map. teacherId,
+     * pushType, source, pageNo and pageSize are primitives and are always sent. Each entry of
+     * filters becomes one more query parameter under its own key, such as timetableTaskId,
+     * searchParam, practiceTypeSearch or statusSearch. A filter that is not wanted is left out of
+     * the map; the map itself, its keys and its values must not be null, so pass an empty map for
+     * no filters. Keys already sent as arguments must not be repeated in the map, or they are sent
+     * twice. Map entries follow the fixed parameters in the map's iteration order.
+     */
+    @GET("teacher/coursePractice/practiceList")
+    @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://api.example/onlineClassBig/"})
+    Flowable<Response<PageBaseBean2<OneKeyPracticeBean>>> getCoursePracticeListByFilters(@Query("teacherId") long teacherId, @Query("pushType") int pushType,
+                                                                                         @Query("source") int source, @Query("pageNo") int pageNo,
+                                                                                         @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 
     @GET("teacher/coursePractice/searchInfo")
     @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://api.example/onlineClassBig/"})
@@ -72,13 +92,26 @@
     /**
      * ansType and star are boxed Integers, so either filter is left out by passing null. gradeId,
      * knowledgeName and levelPath are likewise omitted when null, while pageNo and pageSize are
-     * always sent.
+     * always sent. To pass only the chosen filters by name, use getQuestionListByFilters.
      */
     @GET("teacher/oneKeyRelease/questionList")
     @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://api.example/onlineClassBig/"})
     Flowable<Response<PageBaseBean2<QuestionBean>>> getQuestionList(@Query("gradeId") String gradeId, @Query("knowledgeName") String knowledgeName,
                                                                     @Query("levelPath") String levelPath, @Query("ansType") Integer ansType,
                                                                     @Query("star") Integer star, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getQuestionList, with the filters given as a map. pageNo and pageSize are
+     * primitives and are always sent. Each entry of filters becomes one more query parameter under
+     * its own key, such as gradeId, knowledgeName, levelPath, ansType or star; numeric filters are
+     * given as text, for example "2". A filter that is not wanted is left out of the map; the map
+     * itself, its keys and its values must not be null, so pass an empty map for no filters.
+     * pageNo and pageSize must not be repeated in the map, or they are sent twice.
+     */
+    @GET("teacher/oneKeyRelease/questionList")
+    @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://api.example/onlineClassBig/"})
+    Flowable<Response<PageBaseBean2<QuestionBean>>> getQuestionListByFilters(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                             @QueryMap Map<String, String> filters);
 
     /**
      * The query key is spelled timeTableTaskId here, with a capital T, unlike timetableTaskId in
